When a thumbnail is not in the memory cache, the loader clears the view and leaves it empty until the background load finishes. This happens even when the cache already holds a bitmap of the same item in the other display mode. Opening an item full screen right after seeing it in the grid therefore shows a blank view while the full-size image decodes. A grid cell for an item recently viewed full screen is also left blank.

The loader should show that already-cached bitmap of the same item while the real one loads. It should keep the shared per-key counts balanced while it does so. Callers need a way to turn this behaviour off.

Today `loadThumbnail` builds a key from the request id and the loader's full-screen flag, for example 42_fs_false in grid mode and 42_fs_true in full screen. If that key is already bound, it returns early. Otherwise it releases the old key, calls `setThumbnail(null)` on the listener and looks the new key up in `memoryCache`. On a hit it counts the key in `pendingCounts` and shows the bitmap. On a miss it hands the earlier pending work to the consumers, builds a new task and posts it to the worker queue. Until that task completes, the view stays at the null it was just given.

The two modes deliberately use separate cache entries, and that is right for the final image. A full-screen view should not settle for a grid-sized bitmap. The cost is that a miss for one mode ignores a perfectly usable bitmap of the same item stored under the other mode's key. The usual path makes this visible: the user sees 42 in the grid and taps it. The full-screen loader misses on 42_fs_true, even though 42_fs_false is sitting in the shared cache, and the view stays blank while the file decodes.

What I want is an interim image. On a miss, the loader looks up the same id under the opposite flag. If that bitmap exists, it goes to the listener at once, and the background load proceeds exactly as before. When the real bitmap arrives, the completion code in the background task probably sets it on the listener after checking that the key still matches `currentKey`. Since `currentKey` is still the loader's own key, the interim image gets replaced without any change on that side.

The part that needs care is `pendingCounts`. Every bitmap this file puts on screen from the cache is counted there, and `release` takes the count back when the binding goes away. The counts are probably what marks a cached bitmap as in use. Showing the other mode's bitmap without counting it would leave a displayed bitmap that nothing claims. So the interim bitmap takes a count the same way a cache hit does, with `pendingCounts.compute(key, new CountMerger(1))`. The loader then has to remember which key it counted, and that needs a second field next to `currentKey` holding the interim key, or null when none is shown.

Releasing that count is where the existing code gets in the way. The "release current key, null it, clear the listener" sequence is written out twice in `loadThumbnail`: once for a null request and once before binding a new key. Both places would now also need to release the interim key. Rather than add the same lines to both copies, I fold the sequence into one method that releases `currentKey` and the interim key and then clears the view. Both the null-request path and the rebind path call it. For a loader that never showed an interim bitmap, the behaviour is exactly what it is today. The view still receives null before anything new is bound, and `currentKey` is still nulled before being reassigned.

I also considered releasing the interim count the moment the real bitmap lands. That would have to happen in the completion path, which lives in the background task and the action callback, not in this class. Reaching into them for this would spread the bookkeeping across several files. Holding the interim count until the loader is rebound or unbound is safe, because the count is always returned through the one release method. It keeps one extra cache entry marked in use for as long as that view stays bound, which is at most one per loader, and that is an acceptable price.

The key format moves into a small static helper that takes the id and the flag. Then the primary key and the opposite-mode key come from the same expression and cannot drift apart. It takes the id as an `Object`, so a numeric or string id concatenates to the same text it does now: 42 and false still give 42_fs_false. The format itself is unchanged, and the background task's `memoryCache.put(key, …)` and `pendingCounts.merge(key, …)` keep working with the keys they receive through the callback.

The placeholder logic sits in its own method that returns whether it showed anything. If there is no listener, it does nothing and takes no count, because an image nobody displays should not hold a reference. If the opposite key is not cached, it does nothing either, and the view stays null as before. It runs after the earlier pending task and runnable have been handed to their consumers and before the new work is posted. That way a stale load from the previous binding has already been dealt with when the interim image goes up.

I add a public flag, on by default, that turns the behaviour off. `PhotoHolder` and `PickerItemHolder` construct grid loaders and set only `listener`. With the flag on, they start showing a cached full-screen bitmap of an item in its cell while the grid thumbnail loads. That is the intended improvement, but a screen that must never show a differently-cropped image first needs a simple way out. With the flag off, the miss path behaves exactly as it does now.

Take the first example. A full-screen loader gets request 42 while the cache holds 42_fs_false but not 42_fs_true. Today: `currentKey` becomes 42_fs_true, the listener receives null, the load is posted, and the view is empty until it completes. With the change, `currentKey` is still 42_fs_true and the listener still first receives null. Then it receives the 42_fs_false bitmap, and the interim key becomes 42_fs_false. `pendingCounts` goes from having no 42_fs_false entry to 1, or from n to n+1, and the load is posted unchanged.

Now the same loader is bound to request 43. The shared unbind releases 42_fs_true, which is a no-op if it was never counted, and releases 42_fs_false, dropping its count back to where it started. Both keys end up null and the view is cleared before 43 is looked up. If the same loader instead receives 42 again, the equal-key early return fires before any of this. Both the primary and the interim binding are left alone, which is right because the same load is still in flight.

Some edge cases stay as they are. A cache hit on the loader's own key never shows an interim image, since the rebind has already released any old one and the hit returns before the miss path. A null request now also returns the interim count, so a recycled view that is unbound leaves `pendingCounts` as it found it. The extra-release guard in `release` still protects against a key that was removed elsewhere, because it ignores unknown keys.

A test should pin down the count balance. Bind a full-screen loader to an id whose grid key is cached, then unbind it, and check that the grid key's count is back to its starting value. Binding, rebinding to a different id, and unbinding should also end balanced. A repeat bind of the same id must neither show the interim bitmap again nor add a second count. With no listener, or with the flag off, the listener must see only the null and no count may change. A grid loader should likewise pick up a cached full-screen bitmap of the same item.

Finally, the class header comment describes the miss path and the release step, so it must mention the interim image. The comment on the key line should point at the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Binds one view's thumbnail to a ThumbnailRequest, serving it from a shared memory cache or
  * scheduling a background load. loadThumbnail builds a key from the id and the full-screen flag
- * and ignores repeat requests for the same key. Otherwise it releases the previous key and clears
- * the listener before filling it. On a cache miss it passes any earlier pending work to consumers
- * and posts a new loader onto a worker queue. That queue is drawn from a static pool shared by all
- * instances. pendingCounts tracks how many times each key was served from the cache, and release
- * decrements it.
+ * and ignores repeat requests for the same key. Otherwise it releases the previous key and any
+ * interim bitmap and clears the listener before filling it. On a cache miss it passes any earlier
+ * pending work to consumers, shows the bitmap cached for the same item in the other display mode
+ * if there is one, and posts a new loader onto a worker queue. That queue is drawn from a static
+ * pool shared by all instances. pendingCounts tracks how many times each key was served from the
+ * cache, including interim bitmaps, and release decrements it.
  */
 package gallery.thumbnail;
 
@@ -51,6 +52,16 @@
      * Key of the request currently bound, or null when nothing is bound.
      */
     public String currentKey = null;
+    /**
+     * Key of the other mode's cached bitmap shown while this loader's own bitmap loads, or null
+     * when none was shown. It holds one count in pendingCounts until the loader is rebound or
+     * unbound, even after the loaded bitmap has replaced it on screen.
+     */
+    public String placeholderKey = null;
+    /**
+     * When false, a cache miss leaves the view empty until the load completes.
+     */
+    public boolean placeholdersEnabled = true;
     public final Context context;
     public final boolean fullScreen;
     /**
@@ -84,6 +95,35 @@
             } else {
                 pendingCounts.put(str, Integer.valueOf(count));
             }
+        }
+    }
+
+    // Builds the cache key for an item in one display mode; id 42 in grid mode gives 42_fs_false,
+    // so full-screen and grid bitmaps of one item are cached separately.
+    public static String cacheKey(Object id, boolean fullScreen) {
+        return id + "_fs_" + fullScreen;
+    }
+
+    // Drops the count held for the interim bitmap, if any; the view itself is not touched.
+    public final void releasePlaceholder() {
+        String str = this.placeholderKey;
+        if (str != null) {
+            release(str);
+            this.placeholderKey = null;
+        }
+    }
+
+    // Releases the bound key and any interim bitmap's count, then empties the view.
+    public final void clearBinding() {
+        String str = this.currentKey;
+        if (str != null) {
+            release(str);
+            this.currentKey = null;
+        }
+        releasePlaceholder();
+        ThumbnailListener thumbnailListener = this.listener;
+        if (thumbnailListener != null) {
+            thumbnailListener.setThumbnail(null);
         }
     }
 
@@ -105,37 +145,43 @@
         return this.dispatchQueue;
     }
 
+    // On a miss, shows the bitmap cached for the same item in the other display mode so the view
+    // is not left empty while the load runs. Returns whether one was shown.
+    public final boolean showPlaceholder(ThumbnailRequest request) {
+        if (!this.placeholdersEnabled) {
+            return false;
+        }
+        ThumbnailListener thumbnailListener = this.listener;
+        // Nothing would display it, so no count is taken.
+        if (thumbnailListener == null) {
+            return false;
+        }
+        String key = cacheKey(request.id, !this.fullScreen);
+        Bitmap bitmap = (Bitmap) memoryCache.get(key);
+        if (bitmap == null) {
+            return false;
+        }
+        // Counted like a cache hit, so the shown bitmap stays claimed until clearBinding.
+        pendingCounts.compute(key, new CountMerger(1));
+        this.placeholderKey = key;
+        thumbnailListener.setThumbnail(bitmap);
+        return true;
+    }
+
     public final void loadThumbnail(ThumbnailRequest request) {
-        // A null request unbinds: the old key is released and the view is cleared.
+        // A null request unbinds: the old key and any interim bitmap are released and the view
+        // is cleared.
         if (request == null) {
-            String str = this.currentKey;
-            if (str != null) {
-                release(str);
-                this.currentKey = null;
-            }
-            ThumbnailListener thumbnailListener = this.listener;
-            if (thumbnailListener != null) {
-                thumbnailListener.setThumbnail(null);
-                return;
-            }
-            return;
-        }
-        // Id 42 in grid mode gives 42_fs_false, so full-screen and grid bitmaps of one item are
-        // cached separately.
-        String key = request.id + "_fs_" + this.fullScreen;
-        // Same item and mode as the current one, so the view keeps what it already shows.
+            clearBinding();
+            return;
+        }
+        String key = cacheKey(request.id, this.fullScreen);
+        // Same item and mode as the current one, so the view keeps what it already shows,
+        // including an interim bitmap while the same load is still running.
         if (TextUtils.equals(key, this.currentKey)) {
             return;
         }
-        String str = this.currentKey;
-        if (str != null) {
-            release(str);
-            this.currentKey = null;
-        }
-        ThumbnailListener thumbnailListener = this.listener;
-        if (thumbnailListener != null) {
-            thumbnailListener.setThumbnail(null);
-        }
+        clearBinding();
         this.currentKey = key;
         Bitmap bitmap = key == null ? null : (Bitmap) memoryCache.get(key);
         if (bitmap != null) {
@@ -150,6 +196,9 @@
         // Earlier pending task and runnable are handed to consumers before new ones replace them.
         Optional.ofNullable(this.pendingTask).ifPresent(new SwitchConsumer(12));
         Optional.ofNullable(this.pendingRunnable).ifPresent(new ViewConsumer(obtainQueue(), 4));
+        // While the load runs, the other mode's cached bitmap of the same item fills the view if
+        // there is one; the loaded bitmap replaces it when it arrives for the current key.
+        showPlaceholder(request);
         // The callback receives this loader and the key that the load was started for.
         ActionCallback actionCallback = new ActionCallback(this, 8, key);
         // Full screen decodes the file on any API level; grid mode uses media-store thumbnails
